IntDeque calls itself a double-ended queue, but values can only be put in at the back. Both ends can be popped, yet a value taken from the front cannot be returned there, and anything that belongs ahead of the existing values forces the caller to rebuild the whole deque. Please make it possible to add a value at the front, at a cost that stays constant on average over many calls, also when the deque is empty or its array is full. Callers that only append must get exactly the results they get now.

The class keeps its values in one array and describes the live part as the slice from start to end. Its header comment lists what moves those bounds: add appends at end, popFront advances start, popBack pulls end back. Start can go up but nothing takes it down by one, so the structure is a double-ended queue for removal and a plain list for insertion. That missing fourth operation is the gap I want to close.

A small case shows the effect. Take a deque holding 7 and 8 in slots 0 and 1, with start 0 and end 2. A caller pops the front, gets 7, and decides it wants to put it back. After the pop start is 1, and the 7 is still in slot 0, because popFront does not clear it. The only insertion on offer is add, which writes 7 at slot 2, so the order becomes 8, 7. The caller's remaining choice is a new deque filled from scratch.

I add a public method, addFront, that mirrors the last line of add. Where add writes at arr[end++], addFront writes at arr[--start]. In the example above it lowers start from 1 to 0, stores 7 there and leaves end at 2, so the order is 7, 8 again with nothing copied. The name follows popFront and sits naturally beside add, whose name I leave alone because the code that builds lists with it depends on it.

The interesting case is start equal to 0, where no slot lies below the live slice. A fresh deque that has only been appended to is in exactly that state, so this is the common starting point and not a rarity. Some elements have to move before the write, and the question is where they go. I put that work in a private helper, makeRoomInFront, so that addFront itself stays a check and a store.

The obvious answer is to shift everything up by one slot. It is short and correct, but then start is 0 again right after the write, and every further call copies the whole slice. Filling a deque from the front this way costs quadratic time. Sliding the slice hard against the end of the array is better for repeated front calls, yet it leaves no room for the next add, which then slides everything back down to index 0. Alternating calls would copy on nearly every step.

So the helper puts the slice in the middle and splits the free slots between the two ends. The new start is the number of free slots plus one, halved, which rounds in favour of the front. That rounding matters for correctness: with a single free slot the result is 1 and not 0, so the decrement in addFront always lands on a valid index. The back gets the other half, which may be nothing in a very small array, and add already copes with that.

The second decision is when to allocate. Waiting until the array is completely full would allow a slide that frees only one or two slots while copying almost everything. I therefore reuse the array only when at most half of it is live, and otherwise allocate one of twice the length. Either way at least a quarter of the resulting array, give or take rounding, is free in front afterwards, and that many cheap calls pay for the copy. Doubling also matches how the header describes growth in add.

Working the numbers through, take 1, 2, 3 appended to an array of length 8. Start is 0 and end is 3, and three is not more than four, so the array is kept. There are five free slots, the new start is 3 and the new end is 6. Adding 0 at the front then stores it in slot 2, and the live slice reads 0, 1, 2, 3. Two more front additions need no copy, and two appends fit at the back.

With eight values filling a length of 8, the count exceeds four and a length of 16 is allocated. The slice goes to slots 4 to 11, and the new value lands in slot 3, with end at 12. A deque built without a capacity has no array at all, and one built with capacity 0 has an empty one. The helper gives both the same starting length of 8 that add uses, so the first front value ends up in slot 3 with end at 4. The comment on STARTING_SIZE has to say that two methods now rely on it.

Very short arrays deserve a look because the halving gets coarse there. An empty array of length 1 has a limit of zero, and zero values do not exceed it, so the array is kept, start becomes 1 and the value is written to slot 0. With one value already in it, one exceeds zero, the length becomes 2, the old value moves to slot 1 and the new one takes slot 0. Neither case needs a special branch.

The header also says that add and the reads consult the shared sentinel and skip their checks when it is not null. I do not repeat that in addFront. Skipping the room check there would only mean writing at index -1 whenever start is 0, which serves nobody. The new method always makes room, and the header wording, which speaks of each add, has to be narrowed so it stays true.

The set method takes a raw array index, not a position counted from start. Today that index equals the position as long as start is 0, and a caller could be relying on it. Once addFront has run, start is usually somewhere in the middle and the elements may have moved, so an index kept from earlier can point elsewhere. I leave set behaving as it does, since it is only affected once somebody uses the new method, and spell the hazard out in its comment.

Two other comments become inaccurate and need mending. The one on start says that slots below it have been popped, while after centring they may simply be spare. The one in popFront says a dropped slot is reused only after compaction or clean, and now the next addFront takes it straight away. In add itself no statement changes. The callers I know of build a deque with the empty constructor, append, and ask for toArray, so their path stays as it is. I add only a remark that its compaction uses up the gap in front.

Tests should pin the order of elements, not the slots. Useful cases are a front addition to a deque without an array, to one of capacity 0 and one of capacity 1, to a partly filled array and to a full one, and a popped value put back in front. A longer run that mixes both additions and both pops, compared step by step with a java.util.ArrayDeque, should catch any slip in the moving of bounds. An append-only run belongs there too, to hold the present results fixed.

@@ -1,25 +1,31 @@
 /*
  * A growable array of ints used as a double-ended queue, where start and end bound the live slice
- * [start, end). add appends at end, popFront advances start, and popBack pulls end back. When add
- * reaches the end of the array, it either slides the live elements down to index 0 or doubles the
- * array. Each add and read checks the shared SwingUtils sentinel: with null it runs the bounds
- * checks and growth, otherwise it skips them.
+ * [start, end). add appends at end, addFront stores just below start, popFront advances start, and
+ * popBack pulls end back. When add reaches the end of the array, it either slides the live elements
+ * down to index 0 or doubles the array. When addFront finds no slot below start, it moves the live
+ * elements to the middle of the same array or of one twice as long, which splits the free slots
+ * between the two ends. add and the element reads check the shared SwingUtils sentinel: with null
+ * they run the bounds checks and growth, otherwise they skip them. addFront does not consult the
+ * sentinel and always makes room.
  */
 package com.app.util;
 
 /**
- * Integer double-ended queue.
+ * Integer double-ended queue. Values can be added and popped at both ends: add, back and popBack
+ * work on the back, addFront, front and popFront on the front.
  */
 public class IntDeque
 {
 
     /**
-     * Initial length used by add when no array exists yet or the constructor was given capacity 0.
+     * Initial length used by add and addFront when no array exists yet or the constructor was given
+     * capacity 0.
      */
     private static final int STARTING_SIZE = 8;
 
     /**
-     * Index of the first live element; slots below it have already been popped from the front.
+     * Index of the first live element; slots below it are free, either because they were popped
+     * from the front or because addFront left them as room for further values.
      */
     private int start;
 
@@ -50,7 +56,8 @@
             if (end >= arr.length)
             {
                 // Compacting reuses the array instead of growing it: length 8, start 3, end 8
-                // copies 5 elements to slots 0..4, giving start 0 and end 5.
+                // copies 5 elements to slots 0..4, giving start 0 and end 5. This uses up the gap
+                // in front, so the next addFront has to make room again.
                 if (start > 0)
                 {
                     int length = size();
@@ -68,10 +75,49 @@
         arr[end++] = val;
     }
 
+    public void addFront(int val)
+    {
+        // The check does not depend on the sentinel: without it, a start of 0 would lead to a write
+        // at index -1.
+        if (start == 0)
+            makeRoomInFront();
+        // Pre-decrement mirrors the post-increment in add: start is the first live element, so the
+        // new value goes one slot below it.
+        arr[--start] = val;
+    }
+
+    /**
+     * Moves the live elements so that at least one slot below start is free.
+     */
+    private void makeRoomInFront()
+    {
+        if (arr == null || arr.length == 0)
+            arr = new int[STARTING_SIZE];
+        int length = size();
+        int target[] = arr;
+        // Moving copies every live element, so the array is reused only while at most half of it is
+        // live. A fuller one is doubled, because a move inside it would free too few slots to pay
+        // for the copy.
+        if (length > arr.length / 2)
+            target = new int[arr.length * 2];
+        // The free slots are split between both ends, so mixed calls of add and addFront do not
+        // push the elements back and forth. Rounding up favours the front, which keeps newStart at
+        // 1 or more: length 8 with 3 elements gives start 3 and end 6, and 8 elements move to
+        // length 16 with start 4 and end 12.
+        int newStart = (target.length - length + 1) / 2;
+        // The ranges may overlap when the array is reused; arraycopy handles that.
+        System.arraycopy(arr, start, target, newStart, length);
+        arr = target;
+        start = newStart;
+        end = newStart + length;
+    }
+
     public void set(int index, int val)
     {
         // The index is a raw array index, not one relative to start, and it is not checked against
-        // size.
+        // size. It equals the position of an element only while start is 0. addFront changes start
+        // and, when it has to make room, moves the elements too, so an index kept from before such
+        // a call may point to another element or to a free slot.
         arr[index] = val;
     }
 
@@ -101,8 +147,9 @@
         if (s == null)
             if (start >= end)
                 throw new ArrayIndexOutOfBoundsException();
-        // Post-increment returns the old front and then drops it; the slot is not cleared and is
-        // reused only after compaction or clean.
+        // Post-increment returns the old front and then drops it; the slot is not cleared. The next
+        // addFront reuses it directly, so a popped value can be put back without copying; add
+        // reaches it only after compaction or clean.
         return arr[start++];
     }
 
